Capture Class can already show the students' screens in a random order, so that the class looks at the work without knowing whose it is. The captions still give each student's name, though, which undoes the point of shuffling. Teachers need a preference that hides the names and captions each screen by a number instead. When captures are also being saved, the teacher must still be able to tell afterwards which number belonged to which student. With the preference off, captions, order and saved files stay exactly as they are today.

Today actionPerformed gathers the UserSession of every student of the running period who is logged in. It shuffles that list when the application property screenCapture.randomizeScreens parses as true, then starts a SwingWorker whose doInBackground calls capture(loggedIn, saveFolder). capture walks the list, asks CommProxyMux for each node's screen, and puts it into a LinkedHashMap keyed by the student's display name. When a display name is already taken, the user name is added in parentheses. The frame gets that map through setScreens, so the map's keys are the captions the class sees.

That is the gap. The randomize preference exists so screens can be discussed without pointing at anyone, but every screen is still labelled with its owner's display name. A shuffled order only helps if the captions do not give the owner away. What is missing is a second preference, read the same way as the first, that swaps the names for neutral labels.

For the labels I use the position in the order shown: 1, 2, 3 and so on. That fits the existing design. The map is a LinkedHashMap, so its insertion order is the display order, and after a shuffle the numbers follow the shuffled order. Numbers are always unique, which suits the map: the present duplicate-name handling only exists because display names can clash. In hidden mode that handling is not needed, so it stays in the named branch only. I take the number from screens.size() + 1. Each hidden key is new, so the map grows by one on every pass and the numbers run without gaps.

I thought about building a label from a resource text such as "Student" plus the number. A new resource key would have to exist in the resource bundle, and lookupMessage is only called here with a plain key. A bare number needs no translation and cannot show a missing-resource placeholder, so I keep the caption to the number alone.

Saving is the second half. When stacksSaveFolder is set, each RenderedImage capture goes to the class's "Screen Captures" folder under a timestamped folder, named after the student's user name. I leave those file names alone: the files sit on the teacher's disk, not on the projected screen, and other tools or habits may rely on them. But once the captions are numbers, the teacher has no record of which number was whose, and the shuffle makes the order impossible to rebuild. So when names are hidden and a save folder exists, capture also writes a small text file into the same timestamped folder. It has one line per student: the number, the display name and the user name, separated by tabs. Students whose handhelds gave no screen still get a line, because their number still shows in the frame, with an empty tile.

To write that file, capture keeps a second LinkedHashMap from each caption to its UserSession. It fills that map alongside the screens map and hands it to a new saveNamesKey method after the loop. saveNamesKey follows the pattern of save: it makes the parent folders, writes, and on IOException logs a warning, without throwing, naming the file. It uses a PrintWriter opened on the File with UTF-8, so names with accents survive. PrintWriter swallows write errors, so I check checkError before closing and log the same warning. The code base uses pre-diamond generics, so I close the writer in a finally block rather than with try-with-resources. The only new import is java.io.PrintWriter. Its constructor throws FileNotFoundException and UnsupportedEncodingException, and the existing IOException catch covers both.

The key file is written only when hideNames is true and saveFolder is not null. With names shown, the saved folder stays exactly as today, with no extra file. If no screen at all could be captured, the key file still creates the timestamped folder. That seems right, because it records who was asked.

Reading the two booleans is identical apart from the property name, so I move the long NavCompLocator chain into a private static isOn(String property) and use it for both. randomizeScreens keeps its exact semantics: Boolean.parseBoolean of the property, so missing, empty or anything but "true" in any case means off. The new property is screenCapture.hideNames, named like its sibling because teachers set it in the same place. Users do have to know that name. The new constants stay package-private like the existing ones, so a test in the package can use them.

actionPerformed reads hideNames on the event thread into a final local, next to the shuffle, and passes it to capture as a third argument. capture is private static, so changing its signature touches nobody else. The public surface stays the same: the constructor, setStacksSaveFolder, updateEnableState and the listener methods. NavigatorActionManager and ClassMenuBar keep compiling and behaving as before. setScreens still receives a Map<String, Image> in display order. Only its keys differ, and only when the new preference is on.

An example: logged-in students Ann Lee (user alee) and Bo Kim (user bkim), randomize on, shuffled to Bo then Ann, and a save folder set. Today setScreens gets {"Bo Kim" → screen, "Ann Lee" → screen}, and the folder gets bkim.png and alee.png. With hideNames true it gets {"1" → Bo's screen, "2" → Ann's screen}. The folder gets the same two PNGs plus a key file with the lines "1\tBo Kim\tbkim" and "2\tAnn Lee\talee". With hideNames false or unset, the map and the folder match today exactly.

A second case: two students both named "Sam Fox" with users sfox1 and sfox2, names shown. The keys stay "Sam Fox" and "Sam Fox (sfox2)", just as before, because the named branch keeps the collision logic unchanged. With names hidden they are simply "1" and "2", and the key file tells them apart by user name.

I update the class comment to mention hidden names and the key file, and the Javadoc of capture to say what the keys are in each mode. A test should pin several things. With hideNames on, the keys are "1".."n" in list order, including students whose screen is null. With it off, the keys are unchanged, including the duplicate-name suffix. The key file appears only when names are hidden and a save folder is given, and it holds one tab-separated line per student in display order.

@@ -18,6 +18,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +37,10 @@
 /**
  * Capture Class: captures the screens of the handhelds of every student logged in to the running
  * class and shows them side by side in the class capture window, in the order of the class or,
- * when the teacher's preferences ask for it, in a random order. When a save folder is set, the
- * captures are also saved there as PNG images, in the class's folder.
+ * when the teacher's preferences ask for it, in a random order. The preferences may also hide the
+ * students' names, in which case each screen is captioned by its number in the order shown. When a
+ * save folder is set, the captures are also saved there as PNG images, in the class's folder; with
+ * hidden names, a text file next to them tells which student each number stands for.
  */
 public class ScreenCaptureAction extends NavigatorBaseAbstractAction implements ClassSession.Listener {
 
@@ -46,6 +49,10 @@
 
     /** The application property that asks for the students' screens in a random order. */
     static final String RANDOMIZE_SCREENS_PROPERTY = "screenCapture.randomizeScreens";
+    /** The application property that captions the students' screens by number instead of by name. */
+    static final String HIDE_NAMES_PROPERTY = "screenCapture.hideNames";
+    /** The file, next to saved captures with hidden names, that tells whose each number is. */
+    static final String NAMES_KEY_FILE = "Names Key.txt";
     /** The folder, in a class's folder, of the saved class captures. */
     static final String CAPTURES_FOLDER = "Screen Captures";
 
@@ -89,10 +96,10 @@
                     mApp.getResourceManager().lookupMessage(key + ".text"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (Boolean.parseBoolean(NavCompLocator.getInstance().getPropertyManager().getApplicationProps()
-                .getProperty(RANDOMIZE_SCREENS_PROPERTY))) {
+        if (isOn(RANDOMIZE_SCREENS_PROPERTY)) {
             Collections.shuffle(loggedIn);
         }
+        final boolean hideNames = isOn(HIDE_NAMES_PROPERTY);
         final ScreenCaptureFrame frame = LivePresenterApplication.getInstance().openScreenCaptureFrame();
         frame.setVisible(true);
         frame.toFront();
@@ -104,7 +111,7 @@
         new SwingWorker<Map<String, Image>, Void>() {
             @Override
             protected Map<String, Image> doInBackground() {
-                return capture(loggedIn, saveFolder);
+                return capture(loggedIn, saveFolder, hideNames);
             }
 
             @Override
@@ -123,11 +130,13 @@
     }
 
     /**
-     * @return each student's screen by the student's name, in the order given; null for a
-     *         student whose handheld did not give its screen
+     * @return each student's screen, in the order given, by the student's name or, when the names
+     *         are hidden, by the student's number in that order counted from 1; null for a student
+     *         whose handheld did not give its screen
      */
-    private static Map<String, Image> capture(List<UserSession> loggedIn, File saveFolder) {
+    private static Map<String, Image> capture(List<UserSession> loggedIn, File saveFolder, boolean hideNames) {
         Map<String, Image> screens = new LinkedHashMap<String, Image>();
+        Map<String, UserSession> owners = new LinkedHashMap<String, UserSession>();
         for (UserSession userSession : loggedIn) {
             Image screen = null;
             try {
@@ -135,14 +144,23 @@
             } catch (NodeCommException ex) {
                 LOG.log(Level.WARNING, "no screen from " + userSession, ex);
             }
-            String name = userSession.getPerson().getDisplayName();
-            if (screens.containsKey(name)) {
-                name += " (" + userSession.getUserName() + ")";
+            String name;
+            if (hideNames) {
+                name = String.valueOf(screens.size() + 1);
+            } else {
+                name = userSession.getPerson().getDisplayName();
+                if (screens.containsKey(name)) {
+                    name += " (" + userSession.getUserName() + ")";
+                }
             }
             screens.put(name, screen);
+            owners.put(name, userSession);
             if (saveFolder != null && screen instanceof RenderedImage) {
                 save((RenderedImage) screen, new File(saveFolder, FileUtils.cleanFileName(userSession.getUserName()) + ".png"));
             }
+        }
+        if (hideNames && saveFolder != null) {
+            saveNamesKey(owners, new File(saveFolder, NAMES_KEY_FILE));
         }
         return screens;
     }
@@ -156,6 +174,38 @@
         }
     }
 
+    /**
+     * Saves a line a student, in the order shown: the number the student's screen is captioned
+     * with, the student's name and user name, separated by tabs.
+     */
+    private static void saveNamesKey(Map<String, UserSession> owners, File file) {
+        PrintWriter out = null;
+        try {
+            file.getParentFile().mkdirs();
+            out = new PrintWriter(file, "UTF-8");
+            for (Map.Entry<String, UserSession> owner : owners.entrySet()) {
+                UserSession userSession = owner.getValue();
+                out.println(owner.getKey() + "\t" + userSession.getPerson().getDisplayName() + "\t"
+                        + userSession.getUserName());
+            }
+            if (out.checkError()) {
+                LOG.log(Level.WARNING, "can't save the names key " + file);
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "can't save the names key " + file, ex);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /** @return whether that application property is set to true */
+    private static boolean isOn(String property) {
+        return Boolean.parseBoolean(NavCompLocator.getInstance().getPropertyManager().getApplicationProps()
+                .getProperty(property));
+    }
+
     public void open(ClassPeriod classPeriod) {
         updateEnableState();
     }
